Outlined text can only get its stroke color and width from XML attributes, and only through the two-argument constructor. Views built in code, or whose outline must change at runtime, cannot set these through a public API. Add a supported way to read and change both values after construction.

Right now `strokeColor` and `strokeWidth` are package-private fields. The two-argument constructor reads them from the styled attributes, and `applyStrokeStyle` copies them into the overlay's paint and text color. The one-argument and three-argument constructors leave both at 0. With a color of 0 and a width of 0, the outline is fully transparent and as thin as the paint allows, so the outline is effectively missing.

The only way to change this today is to assign the fields from the same package and then call `applyStrokeStyle` by hand. Code in other packages cannot do even that. A view created with `new StrokeTextView(ctx)` therefore has no usable outline.

I want public getters and setters for both values. Each setter stores the new value, reapplies the style, and invalidates this view. `applyStrokeStyle` already holds the logic that pushes the fields into the overlay, so reusing it keeps that logic in one place. The invalidate is needed because the overlay is never attached to a window. Changing its paint or calling `setTextColor` on it does not schedule a redraw of this view, and `onDraw` is where the overlay actually gets painted. A change in stroke width does not change the text metrics that `onMeasure` uses, so a redraw is enough and no new layout pass is needed.

One side effect is that `applyStrokeStyle` also copies `getGravity()` into the overlay. Calling a setter therefore also re-syncs gravity. That is harmless, and it helps if gravity changed since construction.

The comment above the fields currently says they come only from the constructor. It needs to mention the setters as well.

Example: a view built with `new StrokeTextView(ctx)` starts with color 0 and width 0, and shows no outline. After `setStrokeColor(Color.BLACK)` and `setStrokeWidth(3)`, the overlay paint has stroke width 3, the overlay text color is black, and the next draw shows the outline. A test should check that the getters return the values that were set, and that the overlay paint's stroke width follows `setStrokeWidth`.

Existing attribute handling, the defaults, and the measure, layout and draw paths stay as they are.

@@ -28,7 +28,7 @@
 	private TextView overlayView = null;//实际绘制的内嵌TextView，用于描边
 	/**
 	 * Both stroke fields are read from attributes only in the two-argument constructor; the other
-	 * constructors leave them at 0.
+	 * constructors leave them at 0. They can be changed later with setStrokeColor and setStrokeWidth.
 	 */
 	int strokeColor;//描边的颜色
 	int strokeWidth;//描边的宽度
@@ -81,6 +81,32 @@
 		overlayView.setGravity(getGravity());
 	}
 
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * 设置描边颜色
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		applyStrokeStyle();
+		invalidate();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * 设置描边宽度
+	 */
+	public void setStrokeWidth(int width) {
+		strokeWidth = width;
+		applyStrokeStyle();
+		invalidate();
+	}
+
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
